The draft list binds old forum, new forum and image drafts with separate copies of the same code for the publish button, the forum name label and the delete controls, and the copies have drifted. On image drafts, the area around the delete text lacks the repeat-tap guard that forum drafts have, so quick taps can stack delete dialogs.

Keep each shared rule in one place. On every local draft row, the delete text and its surrounding area should act as one guarded control. Button looks, shortened names and everything else the user sees must stay as they are.

The binders for local drafts each spell out the same row behaviour by hand. The new-forum binder has two full branches for the publish button, one enabled and one disabled. The old-forum binder has a second copy of the enabled branch. Both forum binders cut the forum name with the same comparison and the same substring. All three binders hook up the delete text and the layout around it with a pair of anonymous listeners that do nothing but call showDeleteConfirmDialog.

The copies no longer agree. In both forum binders, draftDelete and rlDelete each get a NoDoubleClickListener. In the image binder, tvDraftDetete gets a NoDoubleClickListener, but rlDelete gets a plain View.OnClickListener. Nothing near that code explains the difference, and the body is the same call, so I read it as drift and not as a decision.

It matters because showDeleteConfirmDialog constructs a new DraftDeleteDialog each time it is called. Take two quick taps on the area around the delete text of an image draft, both delivered before the first dialog takes over input. With the plain listener, both reach showDeleteConfirmDialog and two dialogs are built, one over the other. With a guarded listener, the second tap should be dropped and only one dialog appears. On a forum draft the same two taps already meet the guard.

The smallest remedy is to swap that one listener type in the image binder. That closes today's gap but leaves three hand-written versions of the same wiring, which is how the gap arises in the first place. I prefer to state each shared rule once and have the binders call it, so a later change to the delete controls, the button look or the name length cannot reach one row type and miss another.

The opposite extreme is one method that binds a whole row for every draft type. I decide against it. The image row sets a fixed label, 本地圈, where the forum rows show a forum name, and it goes on to handle a preview. The two forum types read their data from different classes. A single method would need many parameters or type checks and would be harder to read than what it replaces. Three small private helpers, one per rule, fit the repetition that is really there.

The first helper, bindPublishState, takes the holder, the button and a boolean. Enabled means alpha 1.0f and the draft_publish_enable icon; disabled means alpha 0.3f and draft_publish_unable. Those are the values the two branches use now. It sets the drawable's bounds from its minimum width and height before calling setCompoundDrawables, and I carry the comment about bounds along, since that step looks removable to anyone who does not know why it is there. I still resolve the icon through helper.itemView.getContext(), so the context behind the drawable does not change.

The new-forum binder passes the result of judgeIsPublishEnable(1) straight in, and the old-forum binder passes true. That keeps the existing difference between the two: old drafts always show an enabled button, and the comment saying so remains correct. Both flag and alpha are written on every call in both states, so a reused holder that showed a faded button is fully restored when the next draft can be published.

The second helper, shortenForumName, returns the label text. The test stays at length() < 8. A four-character name such as 攻略交流 is returned as it is. The ten-character name ABCDEFGHIJ gives ABCDEFGH... both now and afterwards. The eight-character name ABCDEFGH also gives ABCDEFGH..., because eight is not less than eight.

That last case looks odd, since dots follow a name from which nothing is cut. I leave it alone on purpose. This work is meant to gather the rules without altering what the labels show, and changing the boundary would change visible text on existing rows. Once the rule has a single home, adjusting it later is a one-word matter. I keep the boundary in the helper's comment so that nobody takes it for an accident of the move. A null name still fails on length() as it does today, and I add no new fallback text for it.

The third helper, bindDeleteControls, receives the holder, the draft and the two views, and sets one NoDoubleClickListener on both. Sharing the instance is deliberate. The text and its surrounding layout are one control to the user, and with separate listeners a tap on the text followed quickly by a tap on the area beside it meets two independent guards. With one listener, the second tap should meet the same guard as the first. This is a small behaviour change on forum rows too, which is why the task speaks of one guarded control on every local draft row.

That reasoning assumes NoDoubleClickListener keeps its last tap time per instance, which is probably so but still has to be checked. If it keeps the time in some wider scope, the shared instance does no harm. The gain for image rows does not depend on the answer, because their surrounding layout moves from no guard at all to the one that the forum rows already rely on.

I pass the views in and do not look them up again inside the helpers. The binders already hold them in locals, and the forum binders go on to set the visibility of draftPublish and draftDelete. It also leaves the visibility calls where they stand. The image binder sets no visibility next to its delete handlers, and I do not want the shared code to start forcing it there.

For the rest of the program nothing has to move. The two draft fragments construct the adapter with an activity and a list, and the existing test calls showDeleteConfirmDialog with a bare BaseView and a new NewDraftEntity; both keep compiling because no existing signature changes. The new methods are private, so they add nothing that other classes could come to lean on. No import is needed either, since Drawable, TextView and NoDoubleClickListener are already in use here.

Tests should pin the places where the copies could have diverged. For names, seven, eight and ten characters cover both sides of the comparison. For the button, binding a publishable draft after an unpublishable one on the same holder should give enabled and alpha 1.0f, and the reverse order should give disabled and 0.3f. For deletion, the valuable case is an image row: two immediate clicks on the surrounding layout should leave one dialog showing, and so should a click on the text followed at once by a click on the layout, if the guard works per listener as I expect.

@@ -208,36 +208,13 @@
             tvContent.setVisibility(View.GONE);
         }
         TextView draftPublish = helper.getView(R.id.draft_publish);
-        // judgeIsPublishEnable(1) decides between a full-opacity enabled button and a disabled
-        // button at 0.3 alpha with the other icon.
-        if (data.judgeIsPublishEnable(1)){
-            draftPublish.setEnabled(true);
-            Drawable draw = helper.itemView.getContext().getResources().getDrawable(R.mipmap.draft_publish_enable);
-            draftPublish.setAlpha(1.0f);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to the drawable's minimum size first.
-            draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-            draftPublish.setCompoundDrawables(draw, null, null, null);
-        }else{
-            draftPublish.setAlpha(0.3f);
-            draftPublish.setEnabled(false);
-            Drawable draw = helper.itemView.getContext().getResources().getDrawable(R.mipmap.draft_publish_unable);
-            draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-            draftPublish.setCompoundDrawables(draw, null, null, null);
-
-        }
+        // judgeIsPublishEnable(1) decides whether the button is shown as enabled or disabled.
+        bindPublishState(helper, draftPublish, data.judgeIsPublishEnable(1));
         TextView draftType = helper.getView(R.id.draft_type);
         TextView draftTime = helper.getView(R.id.draft_time);
         TextView draftDelete = helper.getView(R.id.draft_delete);
         RelativeLayout rlDelete = helper.getView(R.id.rl_delete);
-        // Names of 8 or more characters are cut to their first 8 plus "...". A 10-character name
-        // shows 8 characters and "...", and an exactly 8-character name also gets "..." because
-        // the test is < 8.
-        if (data.forum_name.length() < 8) {
-            draftType.setText(data.forum_name);
-        } else {
-            draftType.setText(data.forum_name.substring(0, 8) + "...");
-        }
+        draftType.setText(shortenForumName(data.forum_name));
         draftTime.setText("编辑于" + DateUtil.getTimestampString(draft.getTime()));
         // The row tap closes any open NewForumPublish2Activity before opening one built from this
         // draft.
@@ -251,19 +228,7 @@
                 NewForumPublish2Activity.navToActivityFromDraft(activity, draft);
             }
         });
-        // The delete text and its surrounding layout both open the same confirmation dialog.
-        draftDelete.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                showDeleteConfirmDialog(helper, draft);
-            }
-        });
-        rlDelete.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                showDeleteConfirmDialog(helper, draft);
-            }
-        });
+        bindDeleteControls(helper, draft, draftDelete, rlDelete);
         // Holders are reused between rows, so visibility is set on every bind and not left from a
         // previous item.
         draftPublish.setVisibility(View.VISIBLE);
@@ -302,11 +267,7 @@
         TextView draftPublish = helper.getView(R.id.draft_publish);
         // The publish button is always shown as enabled here, since no check like
         // judgeIsPublishEnable is made for old drafts.
-        draftPublish.setEnabled(true);
-        Drawable draw = helper.itemView.getContext().getResources().getDrawable(R.mipmap.draft_publish_enable);
-        draftPublish.setAlpha(1.0f);
-        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-        draftPublish.setCompoundDrawables(draw, null, null, null);
+        bindPublishState(helper, draftPublish, true);
         draftPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,13 +278,7 @@
         TextView draftTime = helper.getView(R.id.draft_time);
         TextView draftDelete = helper.getView(R.id.draft_delete);
         RelativeLayout rlDelete = helper.getView(R.id.rl_delete);
-        // fname is cut the same way as forum_name above: 8 or more characters show the first 8
-        // plus "...".
-        if (data.fname.length() < 8) {
-            draftType.setText(data.fname);
-        } else {
-            draftType.setText(data.fname.substring(0, 8) + "...");
-        }
+        draftType.setText(shortenForumName(data.fname));
         draftTime.setText("编辑于" + DateUtil.getTimestampString(draft.getTime()));
         helper.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,18 +286,7 @@
                 editForumDraft(draft, data);
             }
         });
-        draftDelete.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                showDeleteConfirmDialog(helper, draft);
-            }
-        });
-        rlDelete.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                showDeleteConfirmDialog(helper, draft);
-            }
-        });
+        bindDeleteControls(helper, draft, draftDelete, rlDelete);
         draftPublish.setVisibility(View.VISIBLE);
         draftDelete.setVisibility(View.VISIBLE);
         SwipeMenuLayout rlDeleteLayout = (SwipeMenuLayout) helper.itemView;
@@ -374,18 +318,7 @@
         tvDraftTime.setText("编辑于" + DateUtil.getTimestampString(draft.getTime()));
         draftImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         tvDraftType.setText("本地圈");
-        tvDraftDetete.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                showDeleteConfirmDialog(helper, draft);
-            }
-        });
-        rlDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDeleteConfirmDialog(helper, draft);
-            }
-        });
+        bindDeleteControls(helper, draft, tvDraftDetete, rlDelete);
         // The preview is updated only while the holder's position is inside mData. Otherwise the
         // image views keep whatever a previous bind set.
         if (helper.getAdapterPosition() < mData.size()) {
@@ -493,6 +426,48 @@
         intent.putExtra("fname", data.fname + "");
         activity.startActivity(intent);
     }
+
+    /**
+     * Sets the look of a forum draft's publish button: enabled at full opacity, or disabled at 0.3
+     * alpha with the other icon. Both states are written in full, because holders are reused.
+     */
+    private void bindPublishState(BaseView helper, TextView draftPublish, boolean enabled) {
+        draftPublish.setEnabled(enabled);
+        draftPublish.setAlpha(enabled ? 1.0f : 0.3f);
+        int icon = enabled ? R.mipmap.draft_publish_enable : R.mipmap.draft_publish_unable;
+        Drawable draw = helper.itemView.getContext().getResources().getDrawable(icon);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to the drawable's minimum size first.
+        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+        draftPublish.setCompoundDrawables(draw, null, null, null);
+    }
+
+    /**
+     * Names of 8 or more characters are cut to their first 8 plus "...". An exactly 8-character
+     * name also gets "..." because the test is < 8.
+     */
+    private String shortenForumName(String forumName) {
+        if (forumName.length() < 8) {
+            return forumName;
+        }
+        return forumName.substring(0, 8) + "...";
+    }
+
+    /**
+     * Makes the delete text and its surrounding layout open the same confirmation dialog. They
+     * share one listener, so that quick taps on either view meet the same guard.
+     */
+    private void bindDeleteControls(BaseView helper, NewDraftEntity draft, View deleteText, View deleteArea) {
+        NoDoubleClickListener deleteListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showDeleteConfirmDialog(helper, draft);
+            }
+        };
+        deleteText.setOnClickListener(deleteListener);
+        deleteArea.setOnClickListener(deleteListener);
+    }
+
     //删除草稿
 
     public final void showDeleteConfirmDialog(final BaseView helper, final NewDraftEntity entity) {
